When a batch of field authorization updates contains one API whose schema refresh fails, or whose flag cannot be written, every command after it is dropped. Those APIs keep their old setting, although nothing was wrong with them, and which ones were applied depends only on their position in the list.

Each command in a batch should be attempted regardless of how the others fare. The caller must still get an exception when anything failed: the first one, unchanged and thrown after the whole batch has been tried, with any further failures attached to it. A batch without failures should behave as it does today.

Today `update` walks the commands and does all the work for each one inside the loop. For an enabling command it builds an `Api.Key`, calls `enable` on the repository and then calls `refreshApiSchema`. For a disabling command it only calls `disable`. Nothing in the loop catches anything, so the first exception from any of these three calls leaves the method at once. The comment above the refresh even states half of the consequence: earlier commands have already reached the repository. The other half is that later commands never do.

That makes the outcome depend on list order. Take enable A, enable B, disable C, where the refresh for A throws. Under the present lines A's flag is written, the exception escapes, and neither B nor C is touched. Put A last and all three flags are written, with B refreshed as well. The commands do not feed into each other in this method, so I see no reason for A's trouble to decide what happens to B and C. The case matters most for disabling: a field check that someone asked to switch off stays on because an unrelated schema could not be refreshed.

The fix is to make the single command the unit of failure. I move the work for one command into a private `apply` method and let the loop call it inside a try block. Within `apply` the order stays as it is: `enable` comes first and the refresh follows, so an `enable` that throws still means no refresh for that API. Building the key once at the top also does away with constructing it separately in each branch.

What remains is how to report failures. Swallowing them would be wrong, since the caller would take a half-applied batch for a complete one. If a caller wraps the call in a transaction, it probably also relies on an exception to roll back. So the method still throws, only after the last command has been tried. I rethrow the first exception itself instead of wrapping it in a new type, because a caller that catches a specific exception today should go on catching it. Later failures are added to the first as suppressed exceptions, which is the standard place for them.

With the earlier batch, the new lines write A's flag, catch the failed refresh, write and refresh B, disable C, and then throw A's exception. In a second batch, let the refresh for A throw E1 and `enable` for B throw E2, again followed by disable C. At present the caller gets E1, and B and C are never attempted. With the new lines B is attempted and fails without a refresh, C is disabled, and the caller gets E1 with E2 among its suppressed exceptions.

One detail needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a collaborator or a test stub may well throw the same instance twice. The loop therefore compares the new exception with the first one by reference and skips the call when they are the same object. I catch `RuntimeException` only. An `Error` still stops the batch immediately, which seems right for something like memory exhaustion.

I considered writing all flags first and refreshing all schemas in a second pass. It would also get every flag stored, but it reorders calls even when nothing fails. If a batch enables an API and later disables it, the refresh would run after the flag is already off, or I would need a rule to skip it. Keeping the commands strictly in sequence avoids that question, and the last command for an API still has the final say.

For callers the visible difference is limited to failing batches: commands after the failing one now take effect, and the exception arrives later. The application configuration builds the service from the repository and the schema service, and that constructor is not affected. The file's opening comment and a short Javadoc on `update` should state the new behaviour, and the remark about earlier commands having been passed on no longer tells the whole story, so it goes.

Tests should pin down the two batches above, checking the repository and refresh calls as well as the identity of the thrown exception and its suppressed list. A third case should throw one shared exception instance for two commands and expect that instance back with nothing suppressed. A fourth should run a clean mixed batch and verify the call order: `enable`, then refresh, then the next command, with no refresh on disable.

@@ -2,6 +2,8 @@
  * Applies and reports per-API field authorization flags. Each command or coordinate is identified
  * by service id, API version and operation id, combined into an Api.Key. Enabling writes the flag
  * and then asks the schema service to refresh that API's schema; disabling only writes the flag.
+ * A command that fails does not keep the rest of its batch from being applied; the failure is
+ * thrown once every command has been tried.
  * Queries read the flag for each coordinate in input order.
  */
 package com.mirario.institute.poa.app.apifieldauthz;
@@ -26,6 +28,11 @@
         this.apiSchemaService = apiSchemaService;
     }
 
+    /**
+     * Applies the commands one at a time in input order, trying each of them even if others fail.
+     * If any failed, the first exception is rethrown at the end, with the later ones added to it
+     * as suppressed exceptions.
+     */
     @Override
     public void update(List<ApiFieldAuthzUpdateCmd> cmds) {
         // Null or empty command lists do nothing.
@@ -33,22 +40,22 @@
             return;
         }
 
+        RuntimeException firstFailure = null;
         for (ApiFieldAuthzUpdateCmd cmd : cmds) {
-            if (cmd.isEnable()) {
-                Api.Key apiKey = new Api.Key(cmd.getServiceId(), cmd.getApiVersion(), cmd.getOperationId());
-                apiFieldAuthzRepository.enable(apiKey);
+            try {
+                apply(cmd);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
 
-                // Runs after enable, so the refresh follows the stored flag. Commands are handled
-                // one at a time, so if this call throws, earlier commands in the list have already
-                // been passed to the repository.
-                apiSchemaService.refreshApiSchema(apiKey);
-            } else {
-                // Disabling triggers no schema refresh.
-                apiFieldAuthzRepository.disable(new Api.Key(
-                        cmd.getServiceId(),
-                        cmd.getApiVersion(),
-                        cmd.getOperationId()));
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -74,4 +81,18 @@
 
         return result;
     }
+
+    private void apply(ApiFieldAuthzUpdateCmd cmd) {
+        Api.Key apiKey = new Api.Key(cmd.getServiceId(), cmd.getApiVersion(), cmd.getOperationId());
+        if (cmd.isEnable()) {
+            apiFieldAuthzRepository.enable(apiKey);
+
+            // Runs after enable, so the refresh follows the stored flag. If enable throws, this
+            // API is not refreshed.
+            apiSchemaService.refreshApiSchema(apiKey);
+        } else {
+            // Disabling triggers no schema refresh.
+            apiFieldAuthzRepository.disable(apiKey);
+        }
+    }
 }
